The related-content section can tell its parent fragment that it is visible when it is actually hidden. When the season task or a recommendation response yields an adapter with no items, the section stays GONE but the parent still receives `true`. When a recommendation response has no sections, or the request fails, only the title is cleared. The section is neither hidden nor reported hidden at that moment. Parents that lay out the page around this section need the reported visibility to match what is on screen in every outcome.

The fragment has three response paths that end in showing or not showing the horizontal list. The season-task `listener` and the two recommendation listeners (`cwiseListener` and `thinkAnalyticsListener`) each do the same thing. They build a `BaseServiceLinkAdapter`, call `setAdapter`, set the root view to GONE when `adapter.getItemCount() == 0` and VISIBLE otherwise, and then call `onRelatedVisibilityChange(true)` on a parent implementing `Listener`. The literal `true` is the defect. The view's visibility depends on the item count, but the value passed to the parent does not. A comment inside `listener` already admits this: an adapter with 0 items keeps the section GONE, but the parent is still sent true.

Take an example. The season task returns a non-empty `ServiceLink` whose adapter ends up with 0 items. Today the root view is set to GONE and the parent is told `true`. For an adapter with 3 items, the view becomes VISIBLE and the parent is told `true`, which is correct. So the only wrong case is the empty adapter, and it is wrong in all three listeners. `VodVideoFragmentForTablet` implements `RelatedFragment.Listener` and hosts this fragment for episodes. Its layout decisions probably depend on that flag, so it can reserve room or show chrome for a section that never appears.

The failure side is inconsistent too. In the recommendation listeners, a null response or one with no sections only calls `setEmptyRelatedTitle()` and returns. The two error listeners passed to `RecommendedManager.getRecRelated` do the same. Neither touches the root view or the parent. That is harmless only while nothing has been shown yet. `getRecRelated` receives both response listeners for a single request. If more than one callback can reach this fragment, a later empty response probably leaves an earlier list visible with a blank title, and the parent still believes it is shown. The outcome should not depend on which callback comes last. Each terminal outcome should set the view and the parent to the same state.

I want one place that owns the pair "root view visibility" and "value reported to the parent". I will add a private `setRelatedVisibility(boolean)`. It applies VISIBLE or GONE to the root view and passes exactly that boolean to a parent that implements `Listener`. On top of it I will add two small helpers. `showRelatedAdapter(adapter)` calls `setAdapter`, derives visibility from `getItemCount() > 0`, and delegates. `hideRelated()` clears the title through the existing `setEmptyRelatedTitle()` and then reports `false`. The three success paths call `showRelatedAdapter`. The empty-section paths and both error listeners call `hideRelated`.

The code suggests a smaller alternative: replace each literal `true` with `adapter.getItemCount() > 0`. That fixes the first half, but it leaves the same three-line sequence copied into three listeners. The empty and error paths would still not hide anything. Centralising the pair is what makes the reported value impossible to drift from the view again, so I prefer it.

`getView()` needs care. Today `listener` relies on `getView()` returning null after the view is destroyed, and swallows the `NullPointerException` that follows. The recommendation listeners catch it as a general `Exception` and log it. The error listeners, however, never call `getView()` at all. Because the cleared `title` field keeps a reference, `setEmptyRelatedTitle()` works even after destruction. If `hideRelated()` called `getView().setVisibility` unguarded, an error arriving after the user left the screen would throw inside a Volley callback with no catch around it.

So `setRelatedVisibility` returns early when `getView()` is null. In that case it neither changes visibility nor notifies the parent. This matches today's observable result for the success paths: the NPE used to fire before the parent call, so a destroyed view never produced a notification. The title is still cleared, exactly as now. The `listener` try/catch stays, since building the adapter can still fail. Only its javadoc sentence about `getView()` causing the caught exception becomes false, and I will reword it.

For `cwiseListener` and `thinkAnalyticsListener`, everything else stays in place. `setCwiseTitle(response.getTitle())` still runs after the adapter is bound, the dead `relatedUrl` lookups are left alone, and only section 0 is used. With an empty adapter the title is still set from the response. That is invisible because the section is GONE, and changing it is outside this fix.

The prediction-inactive branches in `onViewCreated` keep calling `setEmptyRelatedTitle()` directly. No request is made there, the root view was hidden in the outer `onViewCreated`, and the parent was already told `false` at the top of the inner one. Routing them through `hideRelated` would only add a redundant notification. The early return in `listener` for a null or empty `ServiceLink` also stays as it is. The view is still in its initial hidden state and the parent already holds `false`.

There is one behaviour change a parent will notice. After an empty-section response or a network error, the parent now receives `onRelatedVisibilityChange(false)` a second time, after the initial `false` from `onViewCreated`. Implementations should treat the callback as a state report, not an edge event. Setting a view's visibility or a layout flag to the same value twice is idempotent, so this is probably fine for existing parents. Deduplicating would need extra state tracking and is not required for correctness.

A second worked example: a movie with a non-empty id inside an `OnlineHomeActivity` with prediction active, whose request fails. Today the title goes from the correlati label to "", the view stays GONE, and the parent holds the `false` it got at start. After the change the title goes to "", the view is explicitly set GONE, and the parent gets `false` again. If a prior response had shown three items, today the list would stay on screen with an empty title. After the change it is hidden and reported hidden.

Several comments must follow the code. The class header should say the parent receives the same visibility the view ends up with, and that empty or failed recommendation responses hide the section. The comment in the inner `onViewCreated` claims a response listener "later reports true", and the `Listener` interface javadoc says the parent receives "true after a response sets an adapter". Both should say the later report reflects whether there is anything to show. The notes above the empty-section check and above the episode error listener also need to mention hiding and the `false` report.

A test should build the fragment under a parent that records `onRelatedVisibilityChange` values, then feed each listener a response. A `ServiceLink` yielding zero items must record `false` and leave the root GONE. One yielding items must record `true` with the root VISIBLE. A `GetRecommendationsCWiseResponse` with an empty section list must record `false` and clear the title. A response after the view is destroyed must record nothing and must not throw. The same checks should be repeated for `ThinkAnalyticsRelatedResponse` and for the Volley error path.

@@ -5,8 +5,9 @@
  * active, it asks RecommendedManager for related content, passing cwiseListener,
  * thinkAnalyticsListener and an error listener. For any other TvShow, it runs
  * GetFirstAvailableSeasonTask, which reports back to listener. Each response listener builds a
- * BaseServiceLinkAdapter, shows the view only if the adapter has items, and reports visibility to
- * a parent that implements Listener.
+ * BaseServiceLinkAdapter, shows the view only if the adapter has items, and reports that same
+ * visibility to a parent that implements Listener. An empty or failed recommendation response
+ * hides the section and reports it hidden.
  */
 package it.evrinex.playrai.fragment;
 
@@ -53,8 +54,8 @@
     /**
      * Receives the ServiceLink from GetFirstAvailableSeasonTask. A null or empty link returns
      * early and leaves the view hidden. The adapter reads the fromTvshow and tvshow values set on
-     * this listener in onViewCreated. getView() is null once the view is destroyed, and the
-     * NullPointerException that follows is caught here.
+     * this listener in onViewCreated. Once the view is destroyed nothing is shown or reported; a
+     * NullPointerException while building the adapter is still caught here.
      */
     private final CustomListenerAdapter<ServiceLink> listener = new CustomListenerAdapter<ServiceLink>(getClass()) {
         @Override
@@ -63,14 +64,9 @@
                 if (response == null || response.isEmpty()) return;
 
                 RecyclerView.Adapter<BaseRecycleViewAdapterWithHolder.ViewHolder> adapter = new BaseServiceLinkAdapter<>(getConnectivityManager(), response, isFromTvshow(), getTvshow());
-                setAdapter(adapter);
-
-                // An adapter with 0 items keeps the section GONE, but the parent is still sent
-                // true on the next line.
-                getView().setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                if (getParentFragment() instanceof Listener) {
-                    ((Listener) getParentFragment()).onRelatedVisibilityChange(true);
-                }
+
+                // An adapter with 0 items keeps the section GONE and the parent is told false.
+                showRelatedAdapter(adapter);
             } catch (NullPointerException e) {
                 // ignore
             }
@@ -99,10 +95,10 @@
 
             try {
 
-                // No sections means nothing to show, so the title is cleared and the root view
-                // stays GONE from onViewCreated.
+                // No sections means nothing to show, so the title is cleared, the root view is
+                // hidden and the parent is told false.
                 if (response == null || response.getSections() == null || response.getSections().isEmpty()) {
-                    setEmptyRelatedTitle();
+                    hideRelated();
                     return;
                 }
 
@@ -110,12 +106,9 @@
                 // Only section 0 is displayed; any further sections in the response are ignored.
                 // The last argument is true only when input is a TvShow.
                 RecyclerView.Adapter<BaseRecycleViewAdapterWithHolder.ViewHolder> adapter = new BaseServiceLinkAdapter<>(getConnectivityManager(), response.getSections().get(0), input instanceof TvShow);
-                setAdapter(adapter);
-
-                getView().setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                if (getParentFragment() instanceof RelatedFragment.Listener) {
-                    ((RelatedFragment.Listener) getParentFragment()).onRelatedVisibilityChange(true);
-                }
+
+                // The parent is told true only when the adapter has items.
+                showRelatedAdapter(adapter);
 
                 setCwiseTitle(response.getTitle());
 
@@ -153,18 +146,13 @@
             try {
 
                 if (response == null || response.getSections() == null || response.getSections().isEmpty()) {
-                    setEmptyRelatedTitle();
+                    hideRelated();
                     return;
                 }
 
 
                 RecyclerView.Adapter<BaseRecycleViewAdapterWithHolder.ViewHolder> adapter = new BaseServiceLinkAdapter<>(getConnectivityManager(), response.getSections().get(0), input instanceof TvShow);
-                setAdapter(adapter);
-
-                getView().setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                if (getParentFragment() instanceof RelatedFragment.Listener) {
-                    ((RelatedFragment.Listener) getParentFragment()).onRelatedVisibilityChange(true);
-                }
+                showRelatedAdapter(adapter);
 
                 setCwiseTitle(response.getTitle());
 
@@ -207,6 +195,38 @@
      */
     private void setEmptyRelatedTitle() {
         title.setText("");
+    }
+
+    /**
+     * Binds the adapter and shows the section only when it has items. The parent receives the
+     * same visibility the section ends up with.
+     */
+    private void showRelatedAdapter(RecyclerView.Adapter<BaseRecycleViewAdapterWithHolder.ViewHolder> adapter) {
+        setAdapter(adapter);
+        setRelatedVisibility(adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Hides the section after an empty or failed recommendation response, clears its title and
+     * tells the parent it is hidden.
+     */
+    private void hideRelated() {
+        setEmptyRelatedTitle();
+        setRelatedVisibility(false);
+    }
+
+    /**
+     * Applies the visibility to the root view and reports exactly that value to a parent that
+     * implements Listener. Nothing is applied or reported once the view has been destroyed.
+     */
+    private void setRelatedVisibility(boolean visible) {
+        View view = getView();
+        if (view == null) return;
+
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (getParentFragment() instanceof Listener) {
+            ((Listener) getParentFragment()).onRelatedVisibilityChange(visible);
+        }
     }
 
     /**
@@ -251,7 +271,7 @@
     protected void onViewCreated(RecyclerView contentView, Bundle savedInstanceState) {
         input = getArguments().getSerializable("input");
         // Tells the parent the section is hidden before any request starts; a response listener
-        // later reports true.
+        // later reports whether it found anything to show.
         if (getParentFragment() instanceof Listener) {
             ((Listener) getParentFragment()).onRelatedVisibilityChange(false);
         }
@@ -287,13 +307,13 @@
                 token = Application.getUserController()!=null && Application.getUserController().getUserInformation()!=null && Application.getUserController().getUserInformation().getCwiseSessionId()!=null?  Application.getUserController().getUserInformation().getCwiseSessionId():"";
 
                 // The Episode's forma and path id go with the request. A network error clears the
-                // title and leaves the section hidden.
+                // title, hides the section and tells the parent false.
                 if (!TextUtils.isEmpty(contentId))
                     RecommendedManager.getRecRelated(ageNode,contentId,((Episode) input).getForma(), token, marketingTag, path, cwiseListener, thinkAnalyticsListener,new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             System.out.println("500 Error");
-                            setEmptyRelatedTitle();
+                            hideRelated();
                         }
                     });
 
@@ -339,7 +359,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 System.out.println("500 Error");
-                                setEmptyRelatedTitle();
+                                hideRelated();
                             }
                         });
 
@@ -359,7 +379,8 @@
 
     /**
      * Implemented by a parent fragment to learn whether the related section is shown. It receives
-     * false at the start of onViewCreated and true after a response sets an adapter.
+     * false at the start of onViewCreated, then after a response sets an adapter it receives true
+     * only if the adapter has items, and false after an empty or failed recommendation response.
      */
     public interface Listener {
         void onRelatedVisibilityChange(boolean visible);
